Collecting an "and" list only looks one level deep. When an operand is itself an "and" list, as in (and p (and q r)), that inner list is indexed as one term: its printed text is interned and looked up like a plain symbol. It does not contribute the ids of q and r. Nested conjunctions are logically the same as flat ones, so the accumulator should get the same ids for both forms. Operands should be flattened at any depth and keep their left-to-right order. Non-"and" lists and plain references must behave as they do today.

Today collectAnd has three cases. A RefSExpr adds a one-element id list to the accumulator. A PathSExpr whose first item prints as "and" skips that head and maps every remaining item through a fresh IndexOfTerm. The results go into a new C.aT, which is folded into acc with g. Any other PathSExpr goes to owner.collectTriggers, and anything else throws MatchFailure. The "and" case handles one level only. Every operand, whatever its shape, goes straight to IndexOfTerm.

According to the class comment, IndexOfTerm prints the term, interns the text and looks the symbol up in the id table. An operand that is a nested "and" list therefore becomes a single id for the printed text of the whole inner list. That text is probably something like "(and q r)", an interned symbol that no trigger will ever be written against. So (and p (and q r)) and (and p q r) describe the same conjunction but fill the accumulator differently. The first produces two ids and is wrong. The second produces three, which is what the caller wants.

I want flattening: when an operand is itself a list headed by "and", its operands are collected in its place, recursively. Everything else goes through IndexOfTerm exactly as before. That includes plain references and lists with a different head. I deliberately do not send nested non-"and" lists to collectTriggers. That would change what goes into the C.aT for inputs that work today, and it would mix the g and b fold directions inside one conjunction. The task is only about nested conjunctions.

The "is this an and list" test now has to run in two places: on the top-level slot and on each operand. So I pull it into a private helper, andOperands. For a PathSExpr that is non-empty and whose printed head equals "and", it returns the operands after the head. In every other case it returns null: a non-list, an empty list, a head that prints as null, or a head that prints as anything other than "and". This keeps the existing null-safe comparison and the existing rule that a null head or an empty list falls through to collectTriggers. The operands are taken with the same iterator-and-skip-first approach the branch already uses, so the iteration order is unchanged.

A second helper, flattenAnd, walks an operand list and appends to a shared id list. For each operand it asks andOperands whether the operand is a nested conjunction. If so, it recurses into that operand's operands. Otherwise it adds new IndexOfTerm(this).apply(x), exactly as the lambda did. The ids end up in depth-first, left-to-right order, which matches how a reader sees a flattened conjunction. Recursion depth equals the nesting depth of the and-lists. Hand-written expressions are shallow, so I prefer a plain recursion over an explicit work stack. Only objects that are Slots are checked, because andOperands takes a Slot and the operands come from items typed loosely.

Two examples. For (and p q), the current code gives acc.value.g(new C.aT([id(p), id(q)])), and the new code gives the same. The head is printed once in both, and neither operand is a list, so nothing extra happens. For (and p (and q r)), the current code gives the ids [id(p), id of the interned printed inner list]. The new code gives [id(p), id(q), id(r)]. A nested empty "(and)" operand now contributes nothing instead of the id of its printed form. That is the right meaning for an empty conjunction. A top-level (and) still folds an empty C.aT, as before.

The RefSExpr branch, the collectTriggers branch with its reversed b fold, and the MatchFailure path stay as they are. In the PathSExpr branch, l is still assigned before the "and" test, so the collectTriggers call below still sees it. The comment about null heads stays true, because andOperands returns null in exactly those cases. I add imports for ArrayList and List, which the helpers use, and type the collected list as ArrayList, as it was, when passing it to C.aT. The class header comment gets a sentence on flattening.

There is one observable cost. For each operand that is a non-empty PathSExpr, its head is now printed once more, to decide whether it is an "and". The printer is probably side-effect free, so this only costs time.

Tests should fix the following behaviour. Flat conjunctions give unchanged id lists. (and p (and q r)) and (and p q r) give equal id lists. Deep nesting such as (and (and (and a)) b) gives [a, b]. A nested non-"and" list operand is still indexed as a single term. A nested (and) contributes nothing. Lists headed by anything else, or empty lists, still reach collectTriggers.

@@ -1,6 +1,8 @@
 /*
  * Folds one slot of an expression into a shared accumulator held in a TermRef. A plain reference
- * adds the id of its own symbol, and a list headed by "and" adds the ids of its operands. Any
+ * adds the id of its own symbol, and a list headed by "and" adds the ids of its operands. An
+ * operand that is itself a list headed by "and" contributes the ids of its own operands, at any
+ * depth and in left-to-right order, instead of one id for its printed text. Any
  * other list is handed to the owner's collectTriggers and combined with the value gathered so far.
  * Ids come from printing a term, interning the text and looking the symbol up in the owner's id
  * table, the chain IndexOfTerm repeats for each operand.
@@ -13,7 +15,9 @@
 import app.core.RefSExpr;
 import app.core.PathSExpr;
 import app.core.Slot;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import runtime.AbstractMapper;
 import runtime.BoolBox;
 import runtime.RuleTag;
@@ -29,6 +33,45 @@
      */
     private final TermRef acc;
     
+    /**
+     * Returns the operands of e when it is a list headed by "and", or null for anything else,
+     * including an empty list or one whose head prints as null.
+     */
+    private List<Object> andOperands(final Slot e) {
+        if (!(e instanceof PathSExpr)) {
+            return null;
+        }
+        final PathSExpr l = (PathSExpr) e;
+        if (l.items.isEmpty()) {
+            return null;
+        }
+        final String s = owner.printer().print((Slot) l.items.getFirst());
+        if (s == null || !s.equals("and")) {
+            return null;
+        }
+        // the operands of "and" follow its head
+        final List<Object> operands = new ArrayList<>();
+        final Iterator iterator = l.items.iterator();
+        iterator.next();
+        iterator.forEachRemaining(operands::add);
+        return operands;
+    }
+    
+    /**
+     * Adds to ids the id of every operand, descending into operands that are themselves "and"
+     * lists so that their operands are indexed in place of the printed list.
+     */
+    private void flattenAnd(final List<Object> operands, final List<Object> ids) {
+        for (final Object x : operands) {
+            final List<Object> nested = (x instanceof Slot) ? this.andOperands((Slot) x) : null;
+            if (nested != null) {
+                this.flattenAnd(nested, ids);
+            } else {
+                ids.add(new IndexOfTerm(this).apply(x));
+            }
+        }
+    }
+    
     public final void collectAnd(final Slot e) {
         RuleTag unit;
         boolean b = false;
@@ -40,20 +83,17 @@
         } else {
             if (e instanceof PathSExpr) {
                 b = true;
-                if (!(l = (PathSExpr) e).items.isEmpty()) {
-                    final String s = owner.printer().print((Slot) l.items.getFirst());
-                    // A null printed head, like an empty list, skips the "and" case and ends in
-                    // collectTriggers below.
-                    if (s != null && s.equals("and")) {
-                        // the operands of "and" follow its head
-                        final Iterator iterator = l.items.iterator();
-                        iterator.next();
-                        final java.util.ArrayList<Object> t = new java.util.ArrayList<>();
-                        iterator.forEachRemaining(x -> t.add(new IndexOfTerm(this).apply(x)));
-                        this.acc.value = ((C.U) this.acc.value).g((Object) new C.aT(t));
-                        unit = RuleTag.INSTANCE;
-                        return;
-                    }
+                l = (PathSExpr) e;
+                final List<Object> operands = this.andOperands(l);
+                // A null printed head, like an empty list, skips the "and" case and ends in
+                // collectTriggers below.
+                if (operands != null) {
+                    // nested "and" operands are flattened into this conjunction
+                    final ArrayList<Object> t = new ArrayList<>();
+                    this.flattenAnd(operands, t);
+                    this.acc.value = ((C.U) this.acc.value).g((Object) new C.aT(t));
+                    unit = RuleTag.INSTANCE;
+                    return;
                 }
             }
             if (!b) {
